A saved cheat sheet that no longer parses, or has no categories, can trap the user on the bundled sample. The sample is drawn, yet the rejected copy's stamp still delays the refresh and its etag still goes to the server, so an "unchanged" answer marks the sample as up to date. A saved copy we would not draw should count as no copy at all, including one whose categories hold no cards. An "unchanged" answer should show the saved sheet, even if the screen held something else, and should count as a failed refresh when there is no usable copy.

The trouble comes from two different ideas of what a saved copy is. loadLocal is careful: it parses the body and ignores the copy when parsing gives null or the sheet has no categories. refresh and shouldRefresh are not careful: they call cache.load() and use the etag and savedAt of whatever comes back, without looking at the body. So the same bytes can be rejected for drawing and still be trusted for deciding whether to fetch and what to ask for.

Take a saved body that does not parse, with etag "abc" and savedAt 1,000. loadLocal returns the sample with savedAt 0. shouldRefresh then passes 1,000 to CheatRefresh.due as the saved stamp, so the broken copy can hold the cooldown back. Once a fetch is due, remote.fetch gets "abc". If the server's sheet is the same, the answer is NotModified. The present branch touches the broken copy and returns current.copy with the new stamp and offline false. If that stamp is 9,000, the user now has the sample with savedAt 9,000, which reads as freshly checked. Each later round can do the same, so nothing replaces the bad body until the sheet changes on the server.

With the new behaviour the same input goes differently. The copy is judged unusable, so the cooldown sees a saved stamp of 0 and fetch gets a null etag. That is the request the class already makes when nothing is saved, and a server that respects it answers with a whole body. The Fresh branch then parses that body and saves it over the broken one, so the disk repairs itself on the first successful refresh.

The simplest place to cure this might seem to be loadLocal, which could clear the bad copy as soon as it rejects it. I don't want that. I would need a delete operation on the cache, and nothing in this code uses one, so I would have to check whether it exists. It would also make a read destructive, and refresh would still depend on loadLocal having run first. Treating an unusable copy as absent wherever it is read needs no new operation and works in any order of calls.

The meaning of "usable" also has to be settled once. loadLocal asks for at least one category, while the Fresh branch asks for at least one card in some category. A saved body with one category and an empty card list therefore passes the first test and draws a heading with nothing under it, although the same body from the server would be refused. The stricter rule is the right one, because a sheet without cards is no use to anyone. I put it in parseUsable and let both paths call it. The visible effect is that such a saved copy now gives way to the sample.

The NotModified branch has a second weakness. "Not modified" is a statement about the copy whose etag we sent, which is the one on disk, but the branch answers with current, which is the one on screen. These usually match, but they need not. The controller runs refresh inside withContext(io), and if that coroutine is cancelled after the body has been saved, the result is dropped. The disk then holds the newer sheet while the controller probably still holds the older one.

Suppose the screen shows sheet one and the disk holds sheet two with etag "two". The next refresh sends "two" and gets NotModified. Today current.copy returns sheet one with a new savedAt, so the old sheet looks current. In the new version the branch builds the state from the parsed saved sheet, so sheet two appears. It uses the same arguments as loadLocal and likewise leaves refreshing to its default, which is presumably false.

One case is left in that branch: NotModified arrives although there was no usable copy, so no etag was sent. A correct server should not do that, but the answer has to mean something. We have no sheet that it could confirm, so I return current with offline true and refreshing false, exactly as the Fresh branch does for a body it cannot use. I also skip cache.touch() there, since giving a rejected copy a newer stamp makes no sense.

The cost to watch is parsing, since judging a copy now means parsing its body. I read and parse once at the top of refresh and use that one result for the cooldown, the etag and the NotModified sheet. That is why the cooldown check moves into isDue, which takes the stamp, instead of refresh calling shouldRefresh and loading everything a second time. The controller already runs both loadLocal and refresh on its io context, so the extra work stays off the caller's thread there. shouldRefresh keeps its signature, but it now parses as well, so any direct caller should avoid the main thread, as the disk read already suggested.

The cooldown itself still works for an unusable copy. lastAttempt is stamped before the fetch, so if the request fails, maxOf(lastAttempt, lastFetchedAt) gives the time of that attempt and we do not hammer the server. After touch, the stamp is still read again from the cache. If the copy has vanished in the meantime, the fallback is now the stamp it had when we read it, because that belongs to the sheet being returned.

Tests should use a fake cache and a fake remote that records the etag it receives. With an unparseable copy, and again with a copy that has a category but no cards, loadLocal should give the sample and a forced refresh should send null. With a good copy, the etag should still be sent, and NotModified should return the saved sheet with the touched stamp even when current is the sample. NotModified without a usable copy should set offline, leave savedAt alone and never call touch.

@@ -5,8 +5,9 @@
  * or the network to draw something.
  *
  *  1. The bundled sample, used when there is no usable saved copy.
- *  2. The last cached copy on disk.
- *  3. The server, asked with the saved etag once [CheatRefresh] says a refresh is due.
+ *  2. The last cached copy on disk, usable only if it parses and has at least one card.
+ *  3. The server, asked with the etag of that copy once [CheatRefresh] says a refresh is due.
+ *     An unusable copy counts as no copy: its etag and stamp are ignored.
  *
  * Pure plumbing, no Android imports: [CheatCache], [CheatRemote], the body and
  * the clock are all injected.
@@ -23,20 +24,23 @@
      */
     private var lastAttempt: Long = 0L
 
+    /** The parsed sheet, or null when [body] does not parse or has no cards. */
+    private fun parseUsable(body: String) =
+        CheatParse.parse(body)?.takeIf { s -> s.categories.any { it.cards.isNotEmpty() } }
+
+    /** The saved copy with its sheet, or null when nothing is saved or [parseUsable] rejects it. */
+    private fun loadUsable() =
+        cache.load()?.let { saved -> parseUsable(saved.body)?.let { sheet -> saved to sheet } }
+
     /**
      * Something to draw immediately: last good copy if there is one, else the
      * bundled sample. The sample has a zero [CheatState.savedAt].
      */
     fun loadLocal(): CheatState {
-        // The return inside these lambdas leaves loadLocal at once. A missing copy, one that will
-        // not parse, or one with no categories falls through to the sample below.
-        cache.load()?.let {
-            CheatParse.parse(it.body)
-                // An empty result from a bad (not missing) local copy is treated as
-                // absent: empty JSON is still valid JSON, so it parses, but keeping
-                // it would draw a sheet with nothing on it.
-                ?.takeIf { sheet -> sheet.categories.isNotEmpty() }
-                ?.let { sheet -> return CheatState(sheet, sample = false, savedAt = it.savedAt, offline = false) }
+        // The return inside this lambda leaves loadLocal at once. A missing copy, one that will
+        // not parse, or one with no cards falls through to the sample below.
+        loadUsable()?.let { (saved, sheet) ->
+            return CheatState(sheet, sample = false, savedAt = saved.savedAt, offline = false)
         }
         // Reached only when there is no usable saved copy. A savedAt of 0 marks the sample as
         // never fetched.
@@ -49,26 +53,32 @@
      * a broken network never tears down a sheet that was just showing.
      */
     suspend fun refresh(force: Boolean, current: CheatState): CheatState? {
-        if (!shouldRefresh(force)) return null
+        // Read once, so the cooldown, the etag and the unchanged sheet all come from one copy.
+        val usable = loadUsable()
+        if (!isDue(force, usable?.first?.savedAt)) return null
         // Stamped before the fetch, so a slow or failing request still starts the cooldown.
         lastAttempt = clock()
-        // The etag is null when nothing is saved yet.
-        return when (val r = remote.fetch(cache.load()?.etag)) {
+        // The etag is null when no usable copy is saved, which asks for the whole body.
+        return when (val r = remote.fetch(usable?.first?.etag)) {
             is CheatFetch.NotModified -> {
-                // Same bytes, nothing to re-parse. Still touch the saved copy and
-                // take its stamp.
-                cache.touch()
-                // Read again after touch to pick up the new stamp. If the copy has gone, the old
-                // savedAt stays.
-                val s = cache.load()
-                current.copy(savedAt = s?.savedAt ?: current.savedAt, offline = false, refreshing = false)
+                // With no usable copy there is no sheet this answer could confirm.
+                if (usable == null) current.copy(offline = true, refreshing = false)
+                else {
+                    val (saved, sheet) = usable
+                    // Same bytes as the saved copy. Still touch it and take its stamp.
+                    cache.touch()
+                    // Read again after touch to pick up the new stamp. If the copy has gone, the
+                    // stamp it had before stays.
+                    val savedAt = cache.load()?.savedAt ?: saved.savedAt
+                    // The saved sheet, not the current one: a refresh cancelled after its save
+                    // leaves the screen behind the disk.
+                    CheatState(sheet, sample = false, savedAt = savedAt, offline = false)
+                }
             }
             is CheatFetch.Fresh -> {
                 // Unparseable or cardless is treated as a failure, not as valid: an
                 // error page handed back instead of the sheet must not wipe the good card.
-                val sheet = CheatParse.parse(r.body)?.takeIf { s ->
-                    s.categories.any { it.cards.isNotEmpty() }
-                }
+                val sheet = parseUsable(r.body)
                 if (sheet == null) current.copy(offline = true, refreshing = false)
                 else {
                     // Saved only after a parse with at least one card, so the disk never holds a
@@ -82,11 +92,13 @@
         }
     }
 
-    /** Asks [CheatRefresh] whether a fetch is due, from the later of our last attempt and the saved stamp. */
-    fun shouldRefresh(force: Boolean): Boolean {
-        val s = cache.load()
-        // With no saved copy, this counts as fetched at time 0.
-        val lastFetchedAt = s?.savedAt ?: 0L
+    /** Whether a fetch is due, judged by the stamp of the saved copy if that copy is usable. */
+    fun shouldRefresh(force: Boolean): Boolean = isDue(force, loadUsable()?.first?.savedAt)
+
+    /** Asks [CheatRefresh] whether a fetch is due, from the later of our last attempt and [savedAt]. */
+    private fun isDue(force: Boolean, savedAt: Long?): Boolean {
+        // With no usable copy, this counts as fetched at time 0.
+        val lastFetchedAt = savedAt ?: 0L
         // Example: saved at 1,000 and last tried at 5,000 gives lastAttemptAt 5,000 and
         // lastFetchedAt 1,000. After a restart, lastAttempt is 0 and the saved stamp alone drives
         // the cooldown.
